When a bank screen's hero content is taller than the available height, the column scrolls, but nothing on screen says so. The text is cut off hard at the bottom, and if the cut falls between two lines the screen looks complete, so a user can miss the rest of the description or the pill. Content that continues past the top or bottom of the visible area should fade out softly at that side. The fade should disappear once that end is reached. Screens whose content fits must look exactly as they do now, and callers should not have to change anything.

The hero column takes its minimum height from `scope.maxHeight` and sits inside `verticalScroll(rememberScrollState())`. When the content is shorter than the available height, the column is stretched to that height and there is nothing to scroll. When the content is taller, the column grows past the viewport and `verticalScroll` clips it at the top and bottom edges. The clip is a plain straight cut, and nothing else in the modifier chain tells the user that more content exists.

The scroll state is created inline as the argument of `verticalScroll`, so no other code can read the scroll position. That is the first thing to change. I keep the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to a new fade modifier. The scrolling itself stays as it is, because the state is still remembered at the same level of the composable.

The fade has to be tied to the viewport and not to the content, so the order of modifiers matters. I place `heroEdgeFade` before `verticalScroll`, which makes it the outer modifier, and its `size.height` is then the height of the visible area. If it came after `verticalScroll`, it would measure the full column and move with it, so the bottom fade would sit at the end of the content, where it is of no use.

I considered painting a gradient in the background colour over each edge. That needs to know what is drawn behind the hero, and this class receives no such colour, so a wrong guess would show up as a visible band. Erasing the content's own alpha with `BlendMode.DstOut` avoids the question, because whatever lies behind the column simply shows through. A scrollbar would be another option, but it adds a new visual element to a centered layout, while a fade only softens the cut that is already there.

Erasing works only if the content is first drawn into its own buffer. Otherwise `DstOut` would also erase the background behind the column. For that reason `graphicsLayer` sets `CompositingStrategy.Offscreen`, but only while `scrollState.maxValue` is above zero. A hero that fits keeps `CompositingStrategy.Auto` and pays for no extra buffer. The layer block reads snapshot state, so the strategy is updated if the content later starts to overflow, for example after a font size change or a rotation.

The length of each fade follows the number of hidden pixels on that side, up to `HERO_FADE_LENGTH`, which is 32dp. I prefer this to a simple on or off switch, because a full fade that vanishes on the last pixel of scrolling would flicker. With a length that shrinks along with the hidden distance, the last line becomes fully opaque exactly when the user reaches the end.

Take a density of 2 and a `maxHeight` of 600dp, which is 1200px, with content of 700dp, which is 1400px. `maxValue` is then 200. Today the text is cut at 1200px with full opacity at every scroll position. With the fade, position 0 gives a length of 0 at the top and 64px at the bottom, which is the 32dp limit. At position 20 the top fade is 20px and the bottom one is still 64px. At position 200 the top fade is 64px and the bottom one is 0, so the end of the hero is drawn normally.

For the second case, take the same viewport with content of only 500dp. `heightIn` stretches the column to 600dp, `maxValue` is 0, and both lengths are 0. `eraseBand` returns before it draws anything, so the result is the same picture as today. This is the case I care about most, because a hero that fits should never show a trace of the new behaviour.

A very short window, such as split screen, needs one more limit. If the viewport were only 50dp tall, two fades of 32dp would overlap and no line would be fully readable. `heroFadeLength` therefore also caps each fade at a quarter of the viewport, which is 12.5dp in this example and leaves at least half of the height untouched. The lower bound of 0 keeps the length valid if the position ever exceeds `maxValue` for a moment while the layout changes.

There are two side effects to check. An offscreen buffer is limited to the bounds of the layer, so a mark that draws beyond the sides of the column would be clipped while the hero overflows. The column fills the width and has side padding, so this is probably never noticeable. The other point is the `bottom` padding. If a screen reserves it for buttons drawn on top of the hero, the bottom fade lies partly or wholly beneath them. That is harmless, but the hint is weaker there, and it still has to be checked on the real screens.

The scroll position is read only inside the layer and draw blocks, not in the composable body. Scrolling therefore invalidates drawing without recomposing the hero, which matters because `mark` is an arbitrary composable and may be expensive. The constructor and the signature of `invoke` keep their form, so callers compile as before and get the fade without opting in. The comment at the top of the file and the class documentation both describe what the column does, so they should mention the fade as well.

A test should first pin down `heroFadeLength`, which is plain arithmetic and is `internal` for that reason. With a viewport of 1200 and a limit of 64, hidden values of 0, 20 and 200 should give 0, 20 and 64, a negative value should give 0, and a viewport of 100 should cap the result at 25. A screenshot test could then cover a hero that fits, which must match the present rendering, and an overflowing hero at the start, in the middle and at the end of its scroll range.

@@ -3,10 +3,12 @@
  * title, a description and an optional pill. All text, spacing and style switches are fixed in the
  * constructor. Calling invoke draws the column, and it needs the caller's BoxWithConstraintsScope
  * for the available height. The column fills at least that height and scrolls when its content is
- * taller. The pill has two looks, chosen by pillOutlined.
+ * taller. While it can scroll, the content fades out at each edge that hides more of it. The pill
+ * has two looks, chosen by pillOutlined.
  */
 package me.didit.sdk.features.bank.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +45,9 @@
 /**
  * Centered hero content for a bank board screen: the brand [mark], an optional
  * [caption], a [title], a [description] and an optional [pill].
+ *
+ * Content taller than the screen scrolls, and fades out at the top or bottom edge for as long as
+ * more of it is hidden beyond that edge.
  */
 internal class BankCenterScreenContent(
   private val top: Dp,
@@ -57,10 +71,13 @@
     // heightIn comes before padding, so the padding sits inside the minimum height and the whole
     // column is still at least maxHeight tall. For example, with a maxHeight of 600dp and 40dp top
     // and bottom padding, about 520dp is left for centering.
+    val scrollState = rememberScrollState()
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        // Outside verticalScroll, so the fade stays on the viewport edges while the content moves
+        .heroEdgeFade(scrollState)
+        .verticalScroll(scrollState)
         // At least as tall as the available space so the content stays vertically centered
         .heightIn(min = scope.maxHeight)
         .padding(start = SIDE_PADDING, top = top, end = SIDE_PADDING, bottom = bottom),
@@ -128,3 +145,49 @@
     }
   }
 }
+
+/** Longest distance over which the hero fades out at an edge that hides content. */
+private val HERO_FADE_LENGTH = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show there.
+ * Must come before verticalScroll in the chain, so that it is sized to the viewport.
+ */
+private fun Modifier.heroEdgeFade(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // The bands erase pixels, so they need a buffer of their own to leave the background intact.
+      // A hero that fits draws no band and needs no buffer.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      val longest = HERO_FADE_LENGTH.toPx()
+      val above = heroFadeLength(scrollState.value, size.height, longest)
+      val below = heroFadeLength(scrollState.maxValue - scrollState.value, size.height, longest)
+      eraseBand(top = 0f, height = above, colors = listOf(Color.Black, Color.Transparent))
+      eraseBand(
+        top = size.height - below,
+        height = below,
+        colors = listOf(Color.Transparent, Color.Black),
+      )
+    }
+
+/**
+ * Length in pixels of the fade at an edge with [hidden] pixels of content beyond it. It shrinks to
+ * zero with the hidden distance and never exceeds [longest] or a quarter of the [viewport].
+ */
+internal fun heroFadeLength(hidden: Int, viewport: Float, longest: Float): Float =
+  hidden.toFloat().coerceIn(0f, minOf(longest, viewport / 4f))
+
+/** Erases what is already drawn in a full-width band, more strongly where [colors] are opaque. */
+private fun DrawScope.eraseBand(top: Float, height: Float, colors: List<Color>) {
+  if (height <= 0f) return
+  drawRect(
+    brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height),
+    blendMode = BlendMode.DstOut,
+  )
+}
